The square screen always opens on the newest thoughts. Other screens have no way to send the user straight to the hot list, because the fragment's factory takes no input, so the user has to tap or swipe across after arriving. Let a caller choose which of the two tabs is selected when the screen is first created, with the tab strip and the page agreeing from the start. The choice applies only to that first opening: a tab the user moves to later must survive view recreation. Callers that ask for nothing must keep getting the newest tab.

Today newInstance() in the companion object takes no parameters and returns a bare SquareFragment, so nothing about the wanted tab can reach initView. In initView the pager gets its adapter, the indicator gets its navigator, and ViewPagerHelper.bind connects them. Nothing then moves the pager, so a fresh ViewPager stays on position 0, the newest list. The only explicit page selection I know of in this setup is the user tapping a tab or swiping.

The second issue is how a tab would be identified. The meaning of a position is spread over three places: getItem treats 0 as newest and everything else as hot, getCount returns a literal 2, and the titles come from a two-element list built separately. A comment even warns that the count must agree with list.size. If I exposed a raw index to callers, this unwritten ordering would become part of the public interface, and callers would pass a bare 1 and hope that it still means hot.

So I want a small public enum, SquareTab, with NEWEST and HOT in display order, each holding its title resource. The ordinal serves as both the tab index and the pager position. The page factory, the page count and the titles can all be derived from it, which removes the need to keep three places in step by hand. ThoughtListType is the obvious alternative as a parameter, but it describes lists of thoughts in general and may well have values that this screen has no tab for. A separate type allows only tabs that exist here.

In getItem I use a when over SquareTab.values()[position] without an else branch. Because it is used as an expression, the compiler insists that every constant is handled, so a third tab cannot silently fall into the hot list. For the positions the pager really asks for, the result is unchanged: 0 gives ThoughtListType.NEWEST and 1 gives ThoughtListType.HOT. A position of 2 gives the hot list under the present condition and would throw under the new one, but getCount still evaluates to 2, so the pager never asks for it.

The choice has to travel in the arguments bundle rather than in a constructor parameter or a plain property. Android recreates fragments through their no-argument constructor, and a property set by the factory would be lost if the process died before the view was built. I store the constant's name instead of its ordinal, so the stored value does not change meaning if the tabs are ever reordered. A name that matches no constant simply yields no selection.

I keep newInstance() exactly as it is and add an overload that takes a SquareTab. A default parameter would also work for Kotlin callers, but it would change the JVM signature unless I annotated it, and it would make the plain call carry an argument that it does not need. With two functions, the no-argument call still returns a fragment without arguments, and anything that compiles against it today keeps compiling.

The order inside initView matters. The navigator learns about selection through the pager's events, and those only reach it after ViewPagerHelper.bind. If I selected the hot page before binding, the pager would stand on page 1 while the strip had missed the selection event, so the title might not become bold. Selecting immediately after the bind lets the ordinary selection path update the strip. I pass false for smooth scrolling, because the screen should open on the requested page rather than visibly slide to it.

Recreation is the case most likely to go wrong. ViewPager saves and restores its own current item, while the fragment's arguments survive as well. If initView applied the argument every time it ran, the result would depend on whether the base class calls it before or after view state is restored. It is probably before, but I do not want to rely on that. Therefore takeInitialTab removes the argument as it reads it. The request is used once, and every later run of initView finds nothing and leaves the pager to its restored position.

Two inputs show the difference. A caller that wants the hot list today can only write newInstance(), and the pager opens at position 0. With the overload, newInstance(SquareTab.HOT) stores "HOT", takeInitialTab returns SquareTab.HOT, and setCurrentItem(1, false) selects the hot page. For plain newInstance(), arguments is null, so takeInitialTab returns null, setCurrentItem is not called, and the screen opens on the newest list as it does now.

Asking explicitly for SquareTab.NEWEST is harmless: it selects item 0, where a fresh pager already stands. The titles also stay the same, since mapping the enum over getString gives discuss_new_page_name followed by discuss_hot_page_name, the same two resources in the same order as the current list. Because the result is still a list of strings called list, the navigator adapter that follows it can keep using it as it does now. The file's header comment does have to change, because it tells the reader to keep getItem and the titles in the same order by hand.

I considered adding a method for switching tabs on a fragment that is already on screen. It would have to deal with calls made before the view exists and with calls made while the view is destroyed, where restored state would compete with the new request. That is a different need with its own rules, so I leave it out and limit this to the state the screen opens in.

Tests should pin four things. A fragment from newInstance() opens with the pager at 0. One from newInstance(SquareTab.HOT) opens at 1, with the second title selected and the first not. One opened on HOT, swiped back to newest and then recreated must come back at 0, which is the check that catches a request being applied twice. Finally, the pager adapter's count should equal the number of SquareTab constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab square screen: a ViewPager of SquareTypeFragment pages for the newest and hot
  * thought lists, with a MagicIndicator tab strip above it. initView sets the pager adapter, then
- * the navigator adapter, then binds the two so swipes and tab taps stay in step. The page order in
- * getItem must match the order of the titles list, since tab index i selects pager page i.
+ * the navigator adapter, then binds the two so swipes and tab taps stay in step, and last selects
+ * the tab requested at creation, if there is one. SquareTab holds the tabs in order, since tab
+ * index i selects pager page i.
  * initEvent opens the search and contest screens from the header views.
  */
 package com.drabenix.kit.ui.home
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +39,34 @@
 
 
     /**
-     * Factory with no arguments, so the fragment carries nothing in its arguments bundle.
+     * The tabs in display order. The ordinal is both the tab index and the pager position, and
+     * titleRes is the text shown in the tab strip.
      */
+    enum class SquareTab(val titleRes: Int) {
+        NEWEST(R.string.discuss_new_page_name),
+        HOT(R.string.discuss_hot_page_name)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on the first tab and carries nothing in the arguments bundle.
+         */
         fun newInstance(): SquareFragment {
             return SquareFragment()
+        }
+
+        /**
+         * Opens on [initialTab]. The name is stored rather than the ordinal, so the stored value
+         * keeps its meaning if the tabs are reordered.
+         */
+        fun newInstance(initialTab: SquareTab): SquareFragment {
+            return SquareFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 
@@ -51,23 +76,21 @@
         // adapter can drop off-screen pages and later recreate them through getItem.
         mBinding.vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 yields the HOT list, so position 0 is newest and
-                // position 1 is hot.
-                return if (position == 0) {
-                    SquareTypeFragment.newInstance(ThoughtListType.NEWEST)
-                } else {
-                    SquareTypeFragment.newInstance(ThoughtListType.HOT)
-                }
-            }
-
-            // Fixed at 2 and must agree with list.size below, or a tab would point at a page that
-            // does not exist.
+                // There is no else branch, so a new SquareTab cannot be added without deciding
+                // which list its page shows.
+                return when (SquareTab.values()[position]) {
+                    SquareTab.NEWEST -> SquareTypeFragment.newInstance(ThoughtListType.NEWEST)
+                    SquareTab.HOT -> SquareTypeFragment.newInstance(ThoughtListType.HOT)
+                }
+            }
+
+            // One page per SquareTab. The titles below come from the same enum, so a tab cannot
+            // point at a page that does not exist.
             override fun getCount(): Int {
-                return 2
-            }
-        }
-        val list =
-            mutableListOf(getString(R.string.discuss_new_page_name), getString(R.string.discuss_hot_page_name))
+                return SquareTab.values().size
+            }
+        }
+        val list = SquareTab.values().map { getString(it.titleRes) }
         val adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -103,6 +126,22 @@
         // Lets the pager's scroll and selection events drive the navigator, which then calls
         // onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
+        // Must follow the bind, or the navigator would miss the selection event and the strip
+        // could disagree with the page. No smooth scroll, so the screen opens on the tab directly.
+        takeInitialTab()?.let { tab ->
+            mBinding.vp.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the tab requested at creation, or null if there is none, and removes the request.
+     * It is used only once, so when the view is recreated the position restored by the pager
+     * itself is kept.
+     */
+    private fun takeInitialTab(): SquareTab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return SquareTab.values().firstOrNull { it.name == name }
     }
 
     override fun initEvent() {
